The driver seat ventilation branch of the schedule settings click listener writes out the same label and value styling call four times, and only the two on/off flags differ. The rule for which flags apply is buried under the repetition, so a change to the styling has to be made in four spots and one is easily missed. Please reduce this to a single styling call, with the driver and passenger flags easy to read at each toggle. Behaviour must stay exactly as it is for every passenger seat state, including when the passenger seat view is missing.

The branch for index 3 toggles the driver seat, and on each toggle it also restyles `col2Label` and `col2Value`. The styling depends on both seats, so the code looks up the passenger seat in `separator11`, compares its state, and picks between two complete `fragment.binding?.let { fragment.setTextStyles(...) }` blocks. This happens once for the driver turning off and again for the driver turning on, which gives four copies of a call whose first two arguments never vary.

The real content of those blocks is small. The driver flag is a constant on each path: false when turning off, true when turning on. The passenger flag is just the outcome of the comparison, spelled as an if/else that passes a literal on each side. That shape is what makes the branch hard to read: I have to compare two nearly identical blocks to see that a single boolean changed.

The detail that needs care is that the two comparisons are not the same. Turning off tests the passenger state against 0, and anything else counts as on. Turning on tests it against 1, and anything else counts as off. It is tempting to compute one `passengerOn` value at the top and use it in both places, but that would change the result for any state other than 0 or 1, and for a missing view. Whether that difference is deliberate is not something I can settle from this branch, and the existing comments describe it explicitly, so I keep both comparisons: `passengerSeat?.state != 0` when turning off and `passengerSeat?.state == 1` when turning on.

With passenger state 0 and the driver turning off, the present code takes the first block and passes (false, false); the new expression `0 != 0` is false, so the pair is the same. With an example passenger state of 2, turning off currently falls to the else block and passes (false, true), and `2 != 0` gives true. For that same state, turning on currently falls to the else block with (true, false), and `2 == 1` gives false. With passenger state 1, turning on gives (true, true) both ways.

A null passenger view needs the same check. Today `null == 0` is false, so turning off passes true for the passenger, and `null == 1` is false, so turning on passes false. The safe call stays in the new expressions, so null is compared with the same numbers and lands on the same side. If the binding itself is null, nothing is styled, because the call remains inside `fragment.binding?.let`.

For the shared part I add a private method, `updateSeatTextStyles`, which takes the driver flag and then the passenger flag and makes the one `setTextStyles` call. That order matches what the comment in the turning-off path already says, so the comments there stay true. I prefer this to restructuring the whole toggle around one computed new state, because that would also have to touch the order of the ventilation update and the rule that unexpected driver states are left alone. It would be a larger change for little extra clarity.

The passenger view is now looked up once, before the driver state is tested. The lookup also runs when neither toggle applies, but finding a view has no side effect, so nothing visible follows from it. Its state is still read only inside the path that needs it, ahead of `setSeatVentilationState`, as now. I leave the driver lookups passed to `setSeatVentilationState` alone, since they are not part of the styling repetition. The fragment creates this listener from itself and an index, and that constructor is untouched.

A test should pin the pair of flags handed to `setTextStyles` for both driver directions against passenger states 0, 1, some other value and a missing view. The last two matter most, since they are exactly where the two comparisons disagree and where a later attempt to merge them would go wrong without any compile error.

@@ -159,6 +159,9 @@
             // AcSettingsClickListener. Other states or a missing view leave it unchanged.
             3 -> {
                 // Driver ventilation
+                val passengerSeat = fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(
+                    R.id.ivSeatVantilation
+                )
                 if (fragment.binding?.separator12?.findViewById<SeatVantilationTriState>(
                         R.id.ivSeatVantilation
                     )?.state == 1
@@ -166,27 +169,7 @@
                     // setTextStyles takes the new driver flag first and the passenger flag second.
                     // Driver turning off with passenger 0 gives (false, false); with any other
                     // passenger state it gives (false, true).
-                    if ((fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(
-                            R.id.ivSeatVantilation
-                        )?.state == 0)
-                    ) {
-
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                false, false,
-                            )
-                        }
-
-                    } else {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                false, true,
-                            )
-                        }
-
-                    }
+                    updateSeatTextStyles(false, passengerSeat?.state != 0)
                     fragment.setSeatVentilationState(
                         fragment.binding?.separator12?.findViewById(R.id.ivSeatVantilation),
                         0
@@ -198,26 +181,7 @@
                 ) {
                     // Driver turning on: passenger 1 gives (true, true), and any other passenger
                     // state gives (true, false).
-                    if ((fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(
-                            R.id.ivSeatVantilation
-                        )?.state == 1)
-                    ) {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                true, true,
-                            )
-                        }
-
-                    } else {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                true, false,
-                            )
-                        }
-
-                    }
+                    updateSeatTextStyles(true, passengerSeat?.state == 1)
                     fragment.setSeatVentilationState(
                         fragment.binding?.separator12?.findViewById(R.id.ivSeatVantilation),
                         1
@@ -249,4 +213,14 @@
 
     }
 
+    // Restyles the seat label and value for the given driver and passenger flags.
+    private fun updateSeatTextStyles(driverOn: Boolean, passengerOn: Boolean) {
+        fragment.binding?.let {
+            fragment.setTextStyles(
+                it.col2Label, it.col2Value,
+                driverOn, passengerOn,
+            )
+        }
+    }
+
 }
